The echo gate and the playback head tracking both assume that every mic frame is 20 ms long, although process() takes the frame length as a parameter. With 10 ms frames the gate looks back over only half of the intended delay window, so late echo can fall outside it. With 40 ms frames it looks back twice as far. Gain learning, the trust threshold and the head correction also run too fast or too slow. All of them should behave the same in real time for any frame length. Direct callers of the gate should be able to state the frame length, with 20 ms assumed otherwise. Behaviour with 20 ms frames should stay as it is.

The frame length n is the caller's choice in process: it goes into ring.put, it advances mic, and refMs adds n / 16, so 16 mic samples are one millisecond. The gate does not receive n at all. SelfAec.echoOnly passes levels, erleForGate and delayMs, and Gate.echoOnly then counts calls as though each one stood for 20 ms.

The clearest symptom is the reference window. Gate.echoOnly writes one level into hist per call, adds HOLD_MS to the delay, and computes w = d / 20 as the number of slots to search. That division is only right if one slot is 20 ms. With an unknown delay, d is 900 and w is 45, and those 45 slots cover 900 ms at 320 samples per frame. At 160 samples they cover 450 ms, and at 640 samples they cover 1800 ms.

The short window does the most harm. Suppose 160-sample frames, an unknown delay, and a reference that was at -20 dB and then went quiet, so that each later slot holds -120 dB. After 50 quiet frames, which is 500 ms, the present loop sees only the last 45 slots and refDb is -120. That is below MIN_REF_DB, so by the comment on that branch the gate drops trust and skips learning, although echo delayed by 600 ms can still be arriving. With a window measured in samples, the span is 900 * 16 = 14400 samples, or 90 frames of 160, so refDb is still -20 at that moment.

The learning step has the same flaw in a milder form. The gain keeps a weight of 0.9 per learned frame, so 10 ms frames make it move twice as fast per second. With gain at -10 and lastErl at -20, one 160-sample frame moves the gain to -11 today. If the weight kept is 0.9 raised to n / 320, that frame moves it to about -10.51, and a second identical frame brings it to -11, which is what a single 20 ms frame gives.

Trust needs learned >= LEARN_N, which is 10 frames. That is 200 ms of learning at 20 ms, but only 100 ms at 10 ms and 400 ms at 40 ms. I want the threshold to mean the same amount of audio every time, so I accumulate the learned samples in learnedN and compare them with LEARN_N * FRAME_N, which is 3200. That takes 20 frames of 160 samples, 10 of 320, or 5 of 640.

HeadFollow repeats the pattern: it closes 5% of the remaining gap to the head on each frame, whatever n is. If the gap is 1000 playback samples and the head otherwise advances at the nominal rate, two 160-sample frames leave 902.5 today, whereas one 320-sample frame leaves 950. Using 0.95 raised to n / 320 as the remaining share, the two short frames leave about 974.7 and then 950. JUMP can stay as it is, because it is a distance in playback samples and not a rate per frame.

I considered turning w into a plain scaled count, such as d * 16 / n. That would be smaller, but it assumes that every frame still in the history has the same length as the current one. If a caller alternates lengths, or the last read is short, the count is wrong again. It is safer to store each frame's length beside its level and to walk back until the requested span is used up, so I put that into a small LevelHistory class inside Gate.

I also considered resampling the work into fixed 20 ms blocks inside process. That would add buffering and would change what the canceller receives on each call, which is much more than this needs. The canceller already gets n, and only the bookkeeping around it makes the 20 ms assumption.

The walk must reproduce the present result at 320 samples. Today w is coerced to between 1 and 64 slots, and 64 slots of 20 ms are 1280 ms. So I cap the window at 1280 ms, always include the newest frame, and stop at the first older frame that would exceed the span. With equal 320-sample entries this selects floor(d / 20) frames, at least one and at most 64. A frame that fits only partly is left out: 640-sample frames with a 14400-sample span give 22 frames, or 880 ms, which is the same rounding down that the integer division does now.

Shorter frames need more slots, so 64 is no longer enough. I take 256, which covers the full 1280 ms down to 80 samples per frame, or 5 ms. Below that length the longest windows shrink again, and I accept this and state it in the comment. Slots that have never been written have length 0 and level -120, so walking over them changes nothing.

For the interface, Gate.echoOnly gets a trailing samples parameter that defaults to FRAME_N. Existing source calls still compile and are still treated as 20 ms. SelfAec.echoOnly keeps its signature and passes lastN, which process sets where it advances mic, and which starts at FRAME_N in case echoOnly is asked before any frame. This relies on the caller asking once per processed frame, which is probably how it is used, since the gate already takes each call as one frame.

The public learned counter keeps counting frames. Something may read it for statistics, and the first-frame seeding still depends on it being 0. Only the trust condition moves to learnedN. The ERLE thresholds with their hysteresis and the erlSum average are unaffected, since neither is a rate over time.

Both exponential steps use the same formula, so I put it into one private helper, keepOver, next to FRAME_N in the outer companion. At 320 samples the exponent is 1 and the kept weights are exactly 0.9 and 0.95. The complementary weights are computed as 1.0 minus those values, so they can differ from the literals 0.1 and 0.05 in the last bits of a double. That is far below anything a level in dB or a read position cares about.

A test should feed Gate one loud reference level followed by quiet ones at 160, 320 and 640 samples, and check that lastRefEff drops after about 900 ms in each case. It should also check that trust first appears after 3200 learned samples at every length, and that omitting samples gives the same results as passing 320. For HeadFollow, two 160-sample steps and one 320-sample step from the same gap should end at the same position within a small tolerance. A sequence that mixes 160 and 640 is worth adding too, because that is the case a scaled slot count would get wrong.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * Cancels Live's own playback (voice and FX tracks) from the mic: each mic
@@ -47,8 +48,15 @@
     val lastRef: Double get() = chain.lastRef
     val lastActive: Boolean get() = chain.lastActive
 
+    // length of the last processed frame, in mic samples
+    private var lastN = FRAME_N
+
+    /**
+     * Whether the last processed frame held only echo. Meant to be asked once
+     * per [process] call: the gate advances by that frame's length each time.
+     */
     fun echoOnly(): Boolean =
-        gate.echoOnly(chain.lastActive, chain.lastIn, chain.lastOut, chain.lastRef, erleForGate, delayMs)
+        gate.echoOnly(chain.lastActive, chain.lastIn, chain.lastOut, chain.lastRef, erleForGate, delayMs, lastN)
 
     val clipping get() = mic < clipUntil
 
@@ -76,6 +84,7 @@
         }
         ring.put(mic, ref, n)
         mic += n
+        lastN = n
         if (any) refMs += n / 16
         // The raw frame is saved before the canceller overwrites it in place.
         System.arraycopy(frame, 0, keep, 0, n)
@@ -118,24 +127,32 @@
         var trusted = false; private set
         private var erlN = 0
         private var erlSum = 0.0
-        private var hp = 0
+        // mic samples the gain was learned from; trust counts these, not frames
+        private var learnedN = 0L
         // recent reference levels, one per frame
-        private val hist = DoubleArray(64) { -120.0 }
-
-        fun echoOnly(active: Boolean, inDb: Double, outDb: Double, refNow: Double, erle: Double, delayMs: Int = -1): Boolean {
-            hist[hp] = if (active) refNow else -120.0
-            hp = (hp + 1) % hist.size
+        private val hist = LevelHistory(HIST_SLOTS)
+
+        /**
+         * Judges one frame of [samples] mic samples. The delay window, the
+         * learning rate and the trust threshold are all measured in samples,
+         * so frames of different lengths may be mixed.
+         */
+        fun echoOnly(
+            active: Boolean,
+            inDb: Double,
+            outDb: Double,
+            refNow: Double,
+            erle: Double,
+            delayMs: Int = -1,
+            samples: Int = FRAME_N
+        ): Boolean {
+            hist.put(if (active) refNow else -120.0, samples)
             var d = delayMs
             if (d < 0) d = UNKNOWN_DELAY_MS
-            d += HOLD_MS
-            val w = d / 20
-            // loudest reference within the delay window
-            var refDb = -120.0
-            // One history slot per call, and w = d / 20, so each call is taken as 20 ms. With an
-            // unknown delay, 600 + 300 = 900 ms gives w = 45; w is capped at 64 slots.
-            for (k in 1..w.coerceIn(1, hist.size)) {
-                refDb = max(refDb, hist[(hp - k + hist.size) % hist.size])
-            }
+            d = (d + HOLD_MS).coerceAtMost(MAX_WINDOW_MS)
+            // Loudest reference within the delay window. With an unknown delay, 600 + 300 = 900 ms
+            // is 14400 mic samples: 45 frames of 20 ms, or 90 frames of 10 ms.
+            val refDb = hist.loudest(d * 16)
             lastRefEff = refDb
             // A reference too quiet to judge drops trust and skips learning.
             if (refDb < MIN_REF_DB) {
@@ -146,17 +163,20 @@
             // Gain is learned only from frames where the canceller removed at least 6 dB and the
             // input was above -65 dB.
             if (inDb - outDb >= CANCELLED_DB && inDb > -65.0) {
-                // The first learned frame seeds the gain; after that it is averaged with weight
-                // 0.1.
-                gain = if (learned == 0) lastErl else gain * 0.9 + lastErl * 0.1
+                // The first learned frame seeds the gain; after that the old gain keeps a weight of
+                // 0.9 per 20 ms learned, so two 10 ms frames weigh as much as one of 20 ms.
+                val old = keepOver(GAIN_KEEP, samples)
+                gain = if (learned == 0) lastErl else gain * old + lastErl * (1.0 - old)
                 learned++
+                learnedN += samples
             }
             // Expected residual is echo path gain plus reference level minus ERLE; a negative ERLE
             // is treated as 0.
             lastExpect = gain + refDb - max(erle, 0.0)
             // Hysteresis: trust turns on above 8 dB ERLE and stays on until ERLE falls to 4 dB or
-            // below; it also needs at least 10 learned frames.
-            trusted = learned >= LEARN_N && (if (trusted) erle > TRUST_OFF_DB else erle > TRUST_ON_DB)
+            // below; it also needs as much learned audio as 10 frames of 20 ms hold.
+            val enough = learnedN >= LEARN_N * FRAME_N
+            trusted = enough && (if (trusted) erle > TRUST_OFF_DB else erle > TRUST_ON_DB)
             erlSum += lastErl
             erlN++
             val r = trusted && outDb < lastExpect + RES_MARGIN_DB
@@ -171,10 +191,46 @@
             return r
         }
 
+        // Ring of reference levels, each stored with the length of its frame in mic samples.
+        private class LevelHistory(size: Int) {
+            private val db = DoubleArray(size) { -120.0 }
+            private val len = IntArray(size)
+            private var hp = 0
+
+            fun put(level: Double, n: Int) {
+                db[hp] = level
+                len[hp] = n
+                hp = (hp + 1) % db.size
+            }
+
+            /**
+             * Loudest level among the newest frames that together fit into
+             * [span] mic samples. The newest frame always counts, even when it
+             * is longer than the span.
+             */
+            fun loudest(span: Int): Double {
+                var peak = -120.0
+                var used = 0
+                for (k in 1..db.size) {
+                    val i = (hp - k + db.size) % db.size
+                    used += len[i]
+                    if (k > 1 && used > span) break
+                    peak = max(peak, db[i])
+                }
+                return peak
+            }
+        }
+
         companion object {
             const val CANCELLED_DB = 6.0
+            // weight the learned gain keeps over FRAME_N samples
+            const val GAIN_KEEP = 0.9
+            // enough for MAX_WINDOW_MS at 5 ms per frame; shorter frames get a shorter window
+            const val HIST_SLOTS = 256
             const val HOLD_MS = 300
+            // in frames of FRAME_N samples
             const val LEARN_N = 10
+            const val MAX_WINDOW_MS = 1280
             const val MIN_REF_DB = -70.0
             const val PRIOR_DB = 6.0
             const val RES_MARGIN_DB = 10.0
@@ -198,11 +254,15 @@
             if (pos < 0 || abs(head - (pos + ratio * n)) > JUMP) { pos = head - ratio * n; jumps++ }
             val s = pos
             pos += ratio * n
-            // Closes 5% of the remaining gap to the head on each frame.
-            pos += (head - pos) * 0.05
+            // Closes 5% of the remaining gap to the head per 20 ms, whatever the frame length.
+            pos += (head - pos) * (1.0 - keepOver(GAP_KEEP, n))
             return s
         }
-        companion object { const val JUMP = 2400.0 }
+        companion object {
+            // share of the gap to the head that is left after FRAME_N samples
+            const val GAP_KEEP = 0.95
+            const val JUMP = 2400.0
+        }
     }
 
     // Reference samples by absolute mic sample index, served to the canceller.
@@ -291,5 +351,14 @@
     companion object {
         const val CLIP = 32000
         const val CLIP_ERLE_DB = 8.0
+
+        /**
+         * The frame length that per-frame rates are given for: 20 ms at 16 kHz.
+         */
+        const val FRAME_N = 320
+
+        // Scales a weight kept over FRAME_N samples to a frame of n samples.
+        private fun keepOver(perFrame: Double, n: Int): Double =
+            perFrame.pow(n / FRAME_N.toDouble())
     }
 }
